Tests can only ask whether a top message with a given text appeared at least once. They cannot check that a message was shown exactly once, for example that an error is not repeated by a retry. When an expected message is missing, the test also cannot report which messages did appear.

The shared helpers should expose the texts of all top messages shown so far, in order, and how often a given text came up. The existing yes/no check should keep its meaning. A view toast that has no message text field should simply not count as a top message.

Today `shownTopMessage` copies the list of shown toasts, skips those without a custom view, and casts `view.findViewById(R.id.toast_msg)` to a `TextView`. It compares that text with the one asked for and returns true at the first match. The copy is there because, as the javadoc says, the top message's timer threads may add toasts while the list is being read. The answer is a single boolean, so everything else the loop saw is discarded.

That leaves two gaps. A test cannot tell one showing from several. Suppose the shown view toasts are "Saved", "Saved" and "Network error". Then `shownTopMessage("Saved")` is true, exactly as it would be after a single "Saved". A test that wants to prove a screen does not show the same notice twice has nothing to assert on. The other gap shows up on failure. `assertTrue(shownTopMessage(x))` fails with no hint of what was on screen instead, and the quickest diagnosis for a wrong message text is to see the real texts.

I want one place that turns the shown toasts into top message texts, oldest first, and I want the two questions built on it. The new `shownTopMessages()` does the copy-and-read that the loop does now and returns a `List<String>`. The new `topMessageCount(text)` counts the entries equal to the text. `shownTopMessage(text)` becomes `topMessageCount(text) > 0`. For the example above, the list is [Saved, Saved, Network error], `topMessageCount("Saved")` is 2, `topMessageCount("Done")` is 0, and `shownTopMessage("Saved")` stays true.

I could instead add a counting loop beside the existing matching loop. That would give two copies of the view lookup and cast, and they would drift. Returning raw `Toast` objects is another option, but it would push the `R.id.toast_msg` lookup into every test. The text list is what tests actually compare, and it prints well in an assertion message.

One edge case changes slightly. The old loop stopped at the first match, so a view toast after the match was never examined. The list method reads every view toast. If some view toast has no `toast_msg` field, the old code threw a NullPointerException whenever it reached that toast. The new code would reach it more often. I look the field up once and skip the toast when the lookup returns null. A view toast without that field is not a top message, so leaving it out of the list is correct. The only visible difference for `shownTopMessage` is that such a toast now counts as "not that message" rather than crashing the check. Plain text toasts are skipped as before, and the reading still happens on a copy of the shown toasts.

Existing callers keep working unchanged. `shownTopMessage` keeps its name, signature and result for the messages the app actually shows. `get`, `waitFor` and `savedUser` are untouched, so the login, record and push tests that use them see no difference. The file needs `java.util.List` imported. `ArrayList` is already imported and is used for both the copy and the result. The header comment at the top describes what each helper does, so it has to mention the listing and counting, or it will undersell the file.

The counting helper pairs naturally with `waitFor`. A test can wait for `topMessageCount(text) == 1`, let the looper idle a bit longer, and then assert that the count is still 1, which shows no repeat was scheduled. The list reflects whatever toasts exist at the moment of the call. Timer threads that post later simply produce a longer list on the next call, which is the behaviour a polling condition needs.

A test of the helpers themselves should pin down a few things. Two showings of the same text give a count of 2. A never-shown text gives 0 and `shownTopMessage` false. The list keeps the order in which the toasts were shown. Plain text toasts never appear in it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the shell tests. waitFor advances the main looper and real time together
- * until a condition holds. get sends a GET to the cloud through the app's own OkHttp client, and
- * shownTopMessage searches the toasts shown in the test. savedUser signs in so that a test starts
+ * until a condition holds. get sends a GET to the cloud through the app's own OkHttp client.
+ * shownTopMessage searches the toasts shown in the test, shownTopMessages lists the texts of those
+ * toasts and topMessageCount counts how often one text came up. savedUser signs in so that a test starts
  * with a user already logged in. savedUser itself relies on waitFor to let the login callback
  * arrive.
  */
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the start, home and login tests: the main looper in step with the clock, a signed-in user. */
@@ -51,18 +53,36 @@
     }
 
     /**
-     * Whether a top message (SkyTopMessage's view toast) with that text was shown in this test; read from a copy,
-     * as the top message's timer threads may add toasts meanwhile.
+     * The texts of the top messages (SkyTopMessage's view toasts) shown in this test, oldest first; read from a
+     * copy, as the top message's timer threads may add toasts meanwhile.
      */
-    public static boolean shownTopMessage(String text) {
+    public static List<String> shownTopMessages() {
+        List<String> texts = new ArrayList<>();
         for (Toast toast : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())) {
-            // Only toasts with a custom view are compared; plain text toasts are skipped.
+            // Only toasts with a custom view holding the message text are read; plain text toasts are skipped.
             View view = toast.getView();
-            if (view != null && text.equals(((TextView) view.findViewById(R.id.toast_msg)).getText().toString())) {
-                return true;
+            TextView msg = view == null ? null : (TextView) view.findViewById(R.id.toast_msg);
+            if (msg != null) {
+                texts.add(msg.getText().toString());
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** Whether a top message with that text was shown in this test. */
+    public static boolean shownTopMessage(String text) {
+        return topMessageCount(text) > 0;
+    }
+
+    /** How often a top message with that text was shown in this test; 0 for one never shown. */
+    public static int topMessageCount(String text) {
+        int count = 0;
+        for (String shown : shownTopMessages()) {
+            if (text.equals(shown)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** GET of a control call of the stand-in cloud (e.g. /stub/qr/pending), its reply text. */
